The address screen test can pass while the screen misbehaves, because it trusts whatever came last. The submit helper returns the previous toast when a tap shows none. The region picker helper takes the newest dialog even if the tap opened nothing. It ignores extra wheel positions and clamped values, and it never checks that a confirm label was found. The edit is read back as the last stored entry, so saving the edit as a brand-new record would still pass. Each of these should fail loudly, and the test should prove that an edit updates the record in place.

The test drives the add-and-edit address screen and checks each step against some "latest" state: the latest toast, the latest dialog, and the last entry in the stored address list. Each of these can hold something from an earlier step. When that happens, the check reads stale data and still passes. The helpers' own comments admit part of this. The submit helper says that a tap showing no toast returns the previous one, so every check has to expect a different message than the one before. That is a rule the reader has to remember, not something the test enforces.

In `submit`, the helper taps `R.id.submit_btn` and returns `ShadowToast.getTextOfLatestToast()`. Take a screen that stopped toasting on a blank phone. The sequence would give "请填写收货人" on the first submit. The second submit would then return that same text again, and only the differing expectation saves us. Worse is the success path further down. There the test taps submit, waits for `isFinishing`, and compares the latest toast with "提交成功". A screen that finished without toasting would leave "请选择所选地区" behind, which fails here by luck, not by design. I want the toast record cleared before every submit and exactly one toast required afterwards. Robolectric's `ShadowToast.reset()` and `ShadowToast.shownToastCount()` do this without any new dependency. A missing toast then gives a count of 0, not a stale string, and a double toast gives 2. For the save itself I clear the record before the tap. An absent success toast then reads as null, not as a leftover validation message.

`pickRegion` has the same flaw with dialogs. It taps the region label and takes `ShadowDialog.getLatestDialog()`. On the edit screen, the only earlier dialog is the picker from the add screen. If the edit screen's label stopped opening a picker, the helper would walk the add screen's old, possibly dismissed dialog. It would turn its wheels and tap its confirm label, and the edit screen would never see it. Clearing the dialog record with `ShadowDialog.reset()` before the tap fixes this. The helper then asserts that the dialog is not null and that it is showing.

The wheel loop has three more silent paths. First, if more positions are passed than there are wheels, the extra positions are ignored. Only the opposite case throws, as the comment says. Counting the `NumberPicker` views first and comparing with `positions.length` makes both cases fail with a clear message, not an index exception in one case and nothing in the other. Second, `NumberPicker.setValue` clamps a value outside the wheel's range, or wraps it when the selector wraps. So a position past the end of a city list quietly picks a different city. Reading `getValue()` back after the set and comparing it with the position catches that.

Third, the listener is always told the wheel turned from 0. A real turn reports the value it left. For the edit call with positions 0, 0, 0, the current code says "from 0 to 0" even when the province wheel was on 1 from the stored record. I take the value before setting and pass it along. That is what a user's turn would report. It matters if the screen's listener ever compares old and new to decide whether to refill the later wheels.

The confirm loop taps every `TextView` whose text is "确定" and never counts them. If the label text changed, no tap happens and the label keeps its old region. The later checks might still pass, because the edit screen was prefilled. Counting the taps and requiring exactly one closes that gap and also rules out tapping two matching labels.

The most important gap is the edit step. `stored` returns the last entry of the member's list. After the edit, the test reads `stored("74")` and checks "中山路2号" and the postcode "210001". Now suppose the edit screen saved a new record instead of updating the old one, and the form posted the prefilled postcode. The new record would be last and would carry both values. The old "中山路1号" record would sit in front of it, and every assertion would pass. The test claims to check that an edit keeps untouched fields, but it cannot tell an edit from a duplicate add.

To close that gap, I split the fetch out of `stored` into a helper that returns the whole list, and I add a small helper that counts the entries with a given address. `stored` keeps its name and behaviour: last entry, and it throws on an empty list. It just delegates the fetch.

In the test, I read the list size right after logging in. After the save, the size must be one larger, and I note how many entries carry "中山路1号" at that point. After the edit, the size must still be one larger than at the start. One fewer entry must carry "中山路1号", and exactly one must carry "中山路2号". Using counts relative to the start keeps the test honest if the member already has addresses on the server. Asserting an absolute zero would not be. This probably relies on the service returning an empty list, not null, for a member with no addresses. That still has to be checked against the test server.

I considered identifying the record by some id from `MyAddressEntity`. But the test only ever reads `getAddress` and `getPost_code`, and I would rather not lean on accessors I have not seen used. Counts by size and address answer the real question, "updated in place or duplicated?", using only calls the file already makes.

The last reload currently checks only that there is one item decoration. The same duplicate-record fault would also show up there as an extra row. So after the reload I compare the adapter's `getItemCount()` with the size of the stored list. This probably assumes the chooser shows every address the service returns for this member, which matches how it is used here: its first row is the record just added.

On examples: with the current lines, `pickRegion(add, 1, 0, 1, 5)` sets three wheels and ignores the 5. With the new lines it fails with "wheels in the region picker" expected 4, got 3. A submit that shows no toast returns the previous text today. Afterwards it fails with a shown-toast count of 0. An edit saved as a new record passes today. Afterwards the size check fails, because the list is two longer, not one.

Every existing assertion stays as it is. The validation order, the region label text, the success toast, the stored address and postcode, and the single decoration are all still checked. The helpers only become stricter, and they do not change what they hand back. The submit helper's comment changes, because the "previous toast comes back" behaviour no longer exists and the different-message rule is no longer needed. `pickRegion`'s comments now describe the fresh-dialog and wheel-count requirements, not the old index-exception note. The new asserts need static imports of `assertNotNull` and `assertTrue`.

@@ -9,6 +9,8 @@
 package com.pelbelor.supertour.home.leyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,38 +53,66 @@
     }
 
     /**
-     * The latest toast is returned. If the tap shows no toast, the previous one comes back
-     * instead, so each check must expect a message different from the one before.
+     * Clears the toast record before the tap and expects the tap to show exactly one toast, whose
+     * text is returned. A tap that shows no toast fails here instead of handing back the text of
+     * an earlier one.
      */
     private static String submit(AddAddressActivity add) {
+        ShadowToast.reset();
         Member.tap(add, R.id.submit_btn);
+        assertEquals("toasts shown by the submit tap", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Opens the region picker from the shipped province file and picks wheel positions. */
+    /**
+     * Opens the region picker from the shipped province file and picks wheel positions. The tap
+     * must open a fresh dialog, the picker must hold exactly one wheel per position, each wheel
+     * must take its position as given, and exactly one confirm label must be tapped.
+     */
     private static void pickRegion(AddAddressActivity add, int... positions) {
-        // The tap opens the picker, and the newest dialog is taken to be that picker.
+        // The dialog record is cleared first, so a tap that opens nothing cannot hand back a
+        // picker left over from an earlier screen.
+        ShadowDialog.reset();
         Member.tap(add, R.id.choose_address_text);
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the region label opened no dialog", picker);
+        assertTrue("the region picker is not showing", picker.isShowing());
         List<View> views = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), views);
-        // Positions are used in the order the wheels appear in the view tree. An array shorter
-        // than the number of wheels throws an index exception.
+        // Positions are used in the order the wheels appear in the view tree, and there must be
+        // exactly as many positions as wheels.
+        int wheels = 0;
+        for (View v : views) {
+            if (v instanceof NumberPicker) {
+                wheels++;
+            }
+        }
+        assertEquals("wheels in the region picker", positions.length, wheels);
         int wheel = 0;
         for (View v : views) {
             if (v instanceof NumberPicker) {
-                ((NumberPicker) v).setValue(positions[wheel]);
-                // A user's turn of the wheel tells the listener, which refills the wheels after it.
-                shadowOf((NumberPicker) v).getOnValueChangeListener().onValueChange((NumberPicker) v, 0, positions[wheel++]);
+                NumberPicker turned = (NumberPicker) v;
+                int from = turned.getValue();
+                turned.setValue(positions[wheel]);
+                // A wheel clamps or wraps a value outside its range, which would pick a region
+                // other than the one asked for.
+                assertEquals("position of wheel " + wheel, positions[wheel], turned.getValue());
+                // A user's turn of the wheel tells the listener the value it turned from, and the
+                // listener refills the wheels after it.
+                shadowOf(turned).getOnValueChangeListener().onValueChange(turned, from, positions[wheel]);
+                wheel++;
             }
         }
         // The confirm label is tapped only after every wheel is set, so the screen reads the final
         // values of all wheels.
+        int confirmed = 0;
         for (View v : views) {
             if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
                 Member.tap(v);
-            }
-        }
+                confirmed++;
+            }
+        }
+        assertEquals("confirm labels tapped in the region picker", 1, confirmed);
     }
 
     /**
@@ -96,18 +126,36 @@
         }
     }
 
-    /**
-     * Fetches the member's address list from the service and takes its last entry as the newest
-     * record. An empty list throws here.
+    /** Fetches the member's whole address list from the service. */
+    private static List<MyAddressEntity> addresses(String memberId) {
+        return LeyuanApi.getDefaultService(RuntimeEnvironment.getApplication()).obtainMyAddress(4, memberId).blockingFirst().getData();
+    }
+
+    /** Counts the member's stored records whose street address equals the one given. */
+    private static int withAddress(String memberId, String address) {
+        int count = 0;
+        for (MyAddressEntity entity : addresses(memberId)) {
+            if (address.equals(entity.getAddress())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the last entry of the member's address list as the newest record. An empty list
+     * throws here.
      */
     private static MyAddressEntity stored(String memberId) {
-        List<MyAddressEntity> list = LeyuanApi.getDefaultService(RuntimeEnvironment.getApplication()).obtainMyAddress(4, memberId).blockingFirst().getData();
+        List<MyAddressEntity> list = addresses(memberId);
         return list.get(list.size() - 1);
     }
 
     @Test
     public void checksTheFormThenAddsAndEdits() throws Exception {
         Member.logIn("74", "3");
+        // The size of the list before the add, so the checks below hold whatever the member had.
+        int before = addresses("74").size();
         ActivityController<ChooseAddressActivity> chooser = Robolectric.buildActivity(ChooseAddressActivity.class).setup();
         Member.tap(chooser.get(), R.id.add_address);
         // The add screen is built from the intent that the chooser's add button started.
@@ -129,12 +177,17 @@
         // shows the three names joined.
         pickRegion(add, 1, 0, 1);
         assertEquals("江苏省南京市秦淮区", ((TextView) add.findViewById(R.id.choose_address_text)).getText().toString());
+        ShadowToast.reset();
         Member.tap(add, R.id.submit_btn);
         // The save runs asynchronously. Waiting until the screen finishes means the record is
-        // stored before it is read back.
+        // stored before it is read back. The toast record was cleared before the tap, so the
+        // success message cannot be one left over from the checks above.
         TestServer.waitFor(add::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The save adds exactly one record.
+        assertEquals(before + 1, addresses("74").size());
         assertEquals("中山路1号", stored("74").getAddress());
+        int firstAddress = withAddress("74", "中山路1号");
 
         // Pausing and resuming the chooser makes it load its list again.
         chooser.pause().resume();
@@ -158,6 +211,11 @@
         assertEquals("中山路2号", changed.getAddress());
         // The postcode was never retyped, so it must survive the edit unchanged.
         assertEquals("210001", changed.getPost_code());
+        // The edit must change the stored record in place. Saving it as a new record would leave
+        // the list one longer and the old address still in it.
+        assertEquals(before + 1, addresses("74").size());
+        assertEquals(firstAddress - 1, withAddress("74", "中山路1号"));
+        assertEquals(1, withAddress("74", "中山路2号"));
 
         // The current adapter is kept so the wait below can tell when a fresh load has replaced
         // it.
@@ -165,5 +223,7 @@
         chooser.pause().resume();
         TestServer.waitFor(() -> rows.getAdapter() != shown);
         assertEquals(1, rows.getItemDecorationCount());     // one divider under each row, however often it loads
+        // The reloaded list shows one row per stored record, so the edit left no duplicate row.
+        assertEquals(addresses("74").size(), rows.getAdapter().getItemCount());
     }
 }
